When the view with the record_seekbar ID is not a RecoderSeekBar, for example a plain SeekBar left in the layout, binding fails with a bare ClassCastException. That message does not name the view ID. The failure should name the ID and the class actually found, as missing views already do.

Today bind fetches the seekbar with ViewBindings.findChildViewById and assigns the result straight to a RecoderSeekBar local. The lookup is generic, so the only type check is the implicit cast on that assignment. When the layout holds some other View under R.id.record_seekbar, the runtime throws a ClassCastException. Its message is just the two class names, with no hint of which ID or layout caused it. Missing views get a much better report: the missingId block turns the failing id into its resource name. The field comment on recordSeekbar already warns about this cast, which shows it is a known risk. It is one of two fields, with recordPlayLoad, whose type is a custom class a layout could easily get wrong.

I want to keep the exception type a ClassCastException, because a wrong class is not a missing view. Reporting it through the missingId path as a NullPointerException would be misleading. So I fetch the child as a plain View and keep the existing null check and break. Then I test instanceof RecoderSeekBar before casting. On failure I resolve the name the same way the missing-ID path does, through rootView.getResources().getResourceName(id). I throw a ClassCastException naming that resource and the found class.

The check sits exactly where the implicit cast was, so the order of failures is unchanged. Earlier lookups that are missing still produce their NullPointerException first. A null seekbar still breaks out with id set to R.id.record_seekbar. The root cast still happens last. Subclasses of RecoderSeekBar still pass. The field comment needs rewording so it describes the new message rather than an anonymous cast failure. A test should inflate a layout with a plain SeekBar at that ID and assert both the exception type and that the message contains the ID's resource name.

Take a layout whose record_seekbar is an android.widget.SeekBar. Today the result is a ClassCastException saying android.widget.SeekBar cannot be cast to the RecoderSeekBar class. With the change, the message reads "View with ID org.dorbezo.ismcpro:id/record_seekbar is a android.widget.SeekBar, not a RecoderSeekBar". A correct layout binds exactly as before.

@@ -53,7 +53,8 @@
 
   /**
    * The field is the custom RecoderSeekBar type, so the view with the record_seekbar ID must be of
-   * that class or a subclass, or the assignment in bind throws ClassCastException.
+   * that class or a subclass. bind checks this and otherwise throws a ClassCastException whose
+   * message names the ID and the class it actually found.
    */
   @NonNull
   public final RecoderSeekBar recordSeekbar;
@@ -157,10 +158,16 @@
       }
 
       id = R.id.record_seekbar;
-      RecoderSeekBar recordSeekbar = ViewBindings.findChildViewById(rootView, R.id.record_seekbar);
-      if (recordSeekbar == null) {
-        break missingId;
-      }
+      View recordSeekbarView = ViewBindings.findChildViewById(rootView, R.id.record_seekbar);
+      if (recordSeekbarView == null) {
+        break missingId;
+      }
+      if (!(recordSeekbarView instanceof RecoderSeekBar)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + wrongId + " is a "
+            + recordSeekbarView.getClass().getName() + ", not a RecoderSeekBar");
+      }
+      RecoderSeekBar recordSeekbar = (RecoderSeekBar) recordSeekbarView;
 
       id = R.id.record_startTime;
       TextView recordStartTime = ViewBindings.findChildViewById(rootView, R.id.record_startTime);
